Calling setSelection on the horizontal list does nothing today, and there is no other way to bring a given item into view from code. A screen that wants to open the image row at a particular picture, or restore where the user was, cannot. setSelection should scroll the row so that the item sits at the left edge of the content area, or as far right as the row can scroll. It should work right after setAdapter, before any item has been measured. An animated variant is also wanted. A new touch should cancel any request that has not finished.

The row has no selection, and setSelection is an empty override. The only things that move the content are the gesture listener and the fling. onScroll adds distanceX to mNextX, and onFling starts the Scroller between 0 and mMaxX. onLayout then clamps mNextX, copies it into mCurrentX and places the visible items. Code outside the class has no way to ask for a particular item. In the comment adapters, each image row is reused through setAdapter, so a caller that wants to show, for example, the third picture has nothing to call. The javadoc above the two selection methods says exactly this: no selection is tracked and both methods do nothing.

Turning a position into an offset is simple arithmetic. It is the sum of the widths of all items before that position, capped at mMaxX. The hard part is timing. Widths live in mWidths, and that cache is empty right after setAdapter, because reset clears it. It is also stale after onChanged, because onLayout clears it when mDataChanged is set. mMaxX stays Integer.MAX_VALUE until a layout has summed every width. So setSelection cannot compute the offset when it is called, in the common case where the caller sets the adapter and selects a position in the same breath.

For that reason I store the request and resolve it inside onLayout. By the time the width loop finishes, every position from 0 to count - 1 has an entry in mWidths and mMaxX is current. The request becomes two fields: a pending position that defaults to INVALID_POSITION, which AdapterView already provides, and a flag saying whether to animate. setSelection and a new public smoothScrollToPosition both store the request and call requestLayout. Callers need that method name, so it has to be public.

I did consider computing the offset eagerly in setSelection and measuring missing widths right there through obtainView and measureItem. That would copy the measuring loop, and it would need a height spec before the view has a height. It would also still be wrong after onChanged, because the cache is only cleared inside onLayout. A deferred request needs just one place that knows the widths are valid.

Where the request is resolved inside onLayout matters. The clamp block may force-finish the Scroller when mNextX is outside 0..mMaxX. If I started a smooth scroll before that clamp, from an offset that has just become too large (say the data shrank), the clamp would stop it at once. So I resolve the request after the clamp and just before mCurrentX = mNextX. At that point mNextX is already inside the range, and the target is capped at mMaxX and can never be negative, because it is a sum of measured widths. Neither the start nor the end of the animation can trip the clamp.

For a plain request I force-finish the Scroller, so that a running fling cannot overwrite the offset on the next layout, and then set mNextX to the target. For a smooth request I force-finish the Scroller too and call startScroll from mNextX by target - mNextX. mNextX has already picked up the Scroller's current X earlier in the same layout if a fling was running, so the animation continues from where the content is drawn. The current layout still places items at mNextX. The existing check at the end of onLayout sees that the Scroller is not finished and posts mRequestLayout. Every later layout reads getCurrX through the computeScrollOffset branch that already exists. I reuse the fling machinery completely instead of adding a second animation path. If the target equals mNextX there is nothing to animate, so that case takes the plain branch.

Out-of-range positions should not throw or leave the request waiting forever. A negative position is clamped to 0 when it is stored. A position at or past count is limited to count - 1 when it is resolved, and the offset cap takes care of the rest. With an empty adapter, count - 1 is -1, the summing loop does not run, the target is 0, and mMaxX is 0 as well, so the row simply stays at the start. The request is always cleared once resolved, so a later data change does not jump the row back to an old position.

Here is an example with padding 0, a 500 px content area and widths 200, 300 and 400, so total is 900 and mMaxX is 400. Today setSelection(1) leaves mCurrentX at whatever it was. With the new code the target is 200. Item 0 spans -200..0 and is skipped, because x + w > getPaddingLeft() is 0 > 0, which is false. Items 1 and 2 are added, and mFirstPosition becomes 1. setSelection(2) sums to 500, which is capped to 400. Item 0 spans -400..-200 and item 1 spans -200..100, so items 1 and 2 are shown and item 2 sits at the right edge, because the row cannot scroll further. setSelection(7) on this three-item adapter behaves like setSelection(2). smoothScrollToPosition(2) from offset 0 calls startScroll(0, 0, 400, 0) and draws this frame at 0.

The request has to be forgotten in the same cases where the scroll position is forgotten. reset already runs from setAdapter and from onInvalidated, and it zeroes the offsets and drops the caches. It now drops the pending request too, so an invalidated data set does not carry an old position into a new one. The order that works is setAdapter first and then setSelection. That is the natural order, and it matches how the callers set an adapter before doing anything else. If the adapter is null the helper ignores the call, because the next setAdapter would reset the request anyway.

User input should win over a programmatic scroll. onDown already force-finishes the Scroller, which stops a smooth scroll that is running. It should also drop a request that no layout has resolved yet. Otherwise a drag that starts between the call and the next layout would be overridden when that layout runs. I clear the pending position there and update the comment so it says that both kinds of scroll stop.

Some comments have to change with the behaviour. The javadoc over getSelectedView and setSelection would otherwise claim both do nothing, so it now says that setSelection scrolls while getSelectedView still returns null. The javadoc of reset lists what is forgotten, and the pending request joins that list. The class header gets a sentence saying that requested positions turn into offsets once the widths are known.

getSelectedView stays null and no selected state is drawn. The caller-visible changes are that setSelection now moves the row and that smoothScrollToPosition exists. Touch handling, click position mapping through mFirstPosition, measuring and recycling behave as before. When no request is pending, the new block in onLayout is skipped.

A test should pin down several things. With the widths above, setSelection(1) after setAdapter and a layout gives getFirstVisiblePosition 1 and puts child 0 at left 0. setSelection(2) and setSelection(7) both stop at offset 400. A negative position gives offset 0. A request made before the first layout is honoured by that layout. A request followed by setAdapter or notifyDataSetInvalidated is dropped. smoothScrollToPosition does not move the first frame and reaches the same offset as setSelection once the Scroller finishes. A touch down before the next layout cancels a pending request.

@@ -4,7 +4,9 @@
  * whose width is not cached, to find the rightmost offset. It then clamps the requested offset and
  * adds only the items that overlap the visible width. Drags and flings change mNextX and request a
  * layout, and while the Scroller runs each layout posts another one. Taps and long presses map the
- * touched child back to its adapter position through mFirstPosition.
+ * touched child back to its adapter position through mFirstPosition. A position asked for through
+ * setSelection or smoothScrollToPosition is kept until the next layout, which turns it into an
+ * offset once every width is known.
  */
 package com.zenvevik.www.zenvevik.ui.my;
 
@@ -67,6 +69,13 @@
      */
     private int mFirstPosition;
     private boolean mDataChanged;
+    /**
+     * Position asked for by setSelection or smoothScrollToPosition, or INVALID_POSITION when none
+     * is waiting. It is turned into an offset in onLayout, where every item width is known.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /** 待处理的位置是否需要平滑滚动过去 */
+    private boolean mPendingSmooth;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -128,8 +137,9 @@
     }
 
     /**
-     * Stops any fling, returns to offset 0 and forgets widths and recycled views; it detaches
-     * children without requesting layout, so callers request it afterwards.
+     * Stops any fling, returns to offset 0 and forgets widths, recycled views and any pending
+     * position request; it detaches children without requesting layout, so callers request it
+     * afterwards.
      */
     private void reset() {
         mScroller.forceFinished(true);
@@ -139,19 +149,45 @@
         mFirstPosition = 0;
         mWidths.clear();
         mRecycled.clear();
+        mPendingPosition = INVALID_POSITION;
         removeAllViewsInLayout();
     }
 
     /**
-     * No selection is tracked; both selection methods do nothing.
+     * No selection is tracked, so there is never a selected view; setSelection only scrolls.
      */
     @Override
     public View getSelectedView() {
         return null;
     }
 
+    /**
+     * Scrolls at once so the item at position sits at the left edge of the content area, or as
+     * far right as the row can scroll. A negative position means 0 and a position past the end
+     * means the last item. The offset is worked out at the next layout, so this also works right
+     * after setAdapter.
+     */
     @Override
     public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but animates from the current offset to the item; a touch stops it.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        // Without an adapter there is nothing to scroll to, and setAdapter resets the request
+        // anyway.
+        if (mAdapter == null) {
+            return;
+        }
+        mPendingPosition = Math.max(0, position);
+        mPendingSmooth = smooth;
+        requestLayout();
     }
 
     @Override
@@ -271,6 +307,25 @@
         } else if (mNextX > mMaxX) {
             mNextX = mMaxX;
             mScroller.forceFinished(true);
+        }
+        // A requested position becomes the sum of the widths before it, capped at mMaxX, so the
+        // item lands at the left edge or as far right as the row can scroll. It is handled after
+        // the clamp so a smooth scroll starts and ends inside 0..mMaxX and the clamp never stops
+        // it; the scroller then advances it through the following layouts.
+        if (mPendingPosition != INVALID_POSITION) {
+            int target = 0;
+            int last = Math.min(mPendingPosition, count - 1);
+            for (int pos = 0; pos < last; pos++) {
+                target += mWidths.get(pos);
+            }
+            target = Math.min(target, mMaxX);
+            mScroller.forceFinished(true);
+            if (mPendingSmooth && target != mNextX) {
+                mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+            } else {
+                mNextX = target;
+            }
+            mPendingPosition = INVALID_POSITION;
         }
         mCurrentX = mNextX;
 
@@ -323,9 +378,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Touching down stops a fling; returning true marks the down as handled so the rest of
-            // the gesture keeps arriving.
+            // Touching down stops a fling or smooth scroll and drops a position request that no
+            // layout has handled yet, so the finger wins; returning true marks the down as handled
+            // so the rest of the gesture keeps arriving.
             mScroller.forceFinished(true);
+            mPendingPosition = INVALID_POSITION;
             return true;
         }
 
